When the cursor handle is drawn with an explicit size, every recomposition of the sized layout node rebuilds its sized modifier, even if neither the size nor the base modifier has changed. The check on the node's key hash also boxes an integer each time. Recomposing with unchanged inputs should avoid this repeated work, because a cursor handle may recompose often. What is drawn must stay the same.

In the sized arm, `sizedModifier` is built unconditionally. Each pass that reaches `startReplaceGroup(1828881000)` unpacks the width and height from `size` and calls `androidx.compose.foundation.layout.d_2.i` for a modifier that depends only on `content` and `size`. The key hash check adds a smaller cost. `composer.rememberedValue()` is an `Any?`, so comparing it with the `Int` `keyHash` boxes `keyHash`, and that usually allocates for values outside the small range that the JVM caches.

I want to keep the sized modifier in the composition's slots, keyed on `size` and the base modifier. A field on the lambda would be simpler, but it would only help while the same lambda instance is invoked again. A caller that recomposes probably creates a new instance with equal values, and slots survive that. `composer.changed(size)` has a `Long` overload, so checking that key does not box it. The two `changed` calls must be joined with `or` rather than `||`, because each call owns a slot and skipping the second would shift the slots read after it. The slots are read in the same order on every pass through this arm, after the group starts and before `compositeKeyHashCode` is read. Slots should not feed into that hash, since it is derived from groups.

Take a base modifier `m` and a size of 40 by 40 dp, recomposed once with the same values. Today the second pass calls `d_2.i` again and gets a fresh modifier. With the remembered value, both keys report no change and the slot is not `Composer.Empty`, so the first modifier is returned. If the width becomes 48, `changed(size)` is true and the modifier is rebuilt and stored. Returning the same instance probably also makes later modifier comparisons cheaper, but the change does not depend on that. The cast of `content` to `Modifier` still happens on every pass, so a null `content` fails here as it does now.

For the hash, I read the slot only when the composer is not inserting, exactly as the short-circuit does today, and use null otherwise. A value that is not an `Int` leads to a write, which covers both insertion and an empty slot. Otherwise the smart cast lets the two hashes be compared as `Int` values. With a stored hash of 74565 and a `keyHash` of 74565, the present line boxes 74565 to find the two equal, while the new condition reaches the same answer without boxing. If `keyHash` is 74566, both versions call `setCompositeKeyHash`.

A test should compose the sized handle, recompose it with equal inputs and check that the node receives the same modifier instance. It should then change the size alone and the base modifier alone, and check that the layout follows each change. It is also worth checking that the hash is set on first insertion and is not set again while it stays unchanged.

@@ -62,15 +62,25 @@
                     if (size != 9205357640488583168L) {
                         // Both arms open with startReplaceGroup and end with a final endReplaceableGroup().
                         composer.startReplaceGroup(1828881000)
+                        val baseModifier = this.content as Modifier
+                        // The sized modifier is remembered until the size or the base modifier
+                        // changes. Each changed() call owns a slot, so both must always run.
+                        val inputsChanged =
+                            composer.changed(size) or composer.changed(baseModifier)
+                        val rememberedModifier = composer.rememberedValue()
                         val sizedModifier =
-                            androidx.compose.foundation.layout.d_2.i(
-                                this.content as Modifier,
-                                T1.DpSizes.width(size),
-                                T1.DpSizes.height(size),
-                                0.0f,
-                                0.0f,
-                                12,
-                            )
+                            if (inputsChanged || rememberedModifier === Composer.Empty) {
+                                androidx.compose.foundation.layout.d_2.i(
+                                    baseModifier,
+                                    T1.DpSizes.width(size),
+                                    T1.DpSizes.height(size),
+                                    0.0f,
+                                    0.0f,
+                                    12,
+                                ).also { composer.updateRememberedValue(it) }
+                            } else {
+                                rememberedModifier as Modifier
+                            }
                         val measurePolicy = t0.o_2.e(Alignment.TopStart, false)
                         val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                         val localMap = composer.currentCompositionLocalMap
@@ -93,7 +103,11 @@
                         val setKeyHash = NodeSetters.setCompositeKeyHash
                         // The hash is written on insertion, or when the remembered value differs,
                         // so a node whose hash is unchanged skips this write on recomposition.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        // The slot is read only when not inserting, and the type check lets the
+                        // hashes be compared as Ints without boxing keyHash.
+                        val rememberedHash =
+                            if (composer.inserting) null else composer.rememberedValue()
+                        if (rememberedHash !is Int || rememberedHash != keyHash) {
                             LayoutNodes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                         }
 
